Pending-item counts are held as text, one per workflow stage, and nothing gives a combined figure. Anyone who wants all check documents awaiting assignment, or all open expense items, has to convert each stage and cope with unset values themselves, and joining the text by mistake turns "3" and "2" into "32".

Please make those two combined figures available as numbers from the to-do target object itself. A stage that is unset, null or not a whole number should contribute nothing rather than fail. The individual counts must keep reading and writing exactly as they do now.

The class keeps every count as a String that starts out empty, and its own comments already admit the awkward part. The one on the assignment counts warns that a combined figure needs both values parsed first, and the one on the expense counts says a figure for all expense work has to parse and add each of them. So the object knows which stages belong together, yet leaves the arithmetic to whoever holds it.

That is a poor split, because the hazard comes from the storage choice made here. A count never supplied reads as "", and a setter given null stores null. A caller adding two stages therefore has to think of three cases per stage before it can add anything, and if it forgets that these are strings the plus sign still compiles and yields a wrong number with no complaint.

Take the assignment pair with "3" unassigned and "2" unclaimed. Using plus on the two getters gives "32" today; the new total gives 5. For expenses, take "4" entering, "" in audit and "1" to confirm. A plain Integer.parseInt on each of these throws NumberFormatException at the empty one, so the caller gets no figure at all, whereas the new total skips the empty stage and returns 5. A fresh object, with nothing set, gives 0 for both.

I am limiting this to the two groups whose comments describe a combined figure. It is tempting to total the other families as well, but a sum is only meaningful if the stages do not overlap and all represent outstanding work. The expense comment says its stages are separate, and the assignment comment talks about a combined figure outright. For anything else I would be guessing at the meaning, and a misleading total is worse than none.

The alternative of turning the fields into int would remove the parsing problem at its root, but it would change every getter and setter signature. HomeUtil passes the individual getters, including both assignment ones, through some conversion and appends an empty string, and that has to go on compiling and receiving the same text. Storing a total in its own field is no better, since it could drift from its parts whenever one setter is called without the other. Computing on request from the current fields avoids both.

The return type is int, because the purpose is to hand over something that can be compared and added. The names start with count rather than get on purpose. If a mapper that treats getters as properties ever handles this object, a getter-shaped total would appear as an extra value that nobody sends or expects. With a different prefix the set of bean properties stays as it is, and the fields themselves do not change either.

Both totals go through one private helper, sumCounts, so the rules for unusual text live in one place. Null and blank text are skipped, surrounding spaces are trimmed, and text that Integer.parseInt rejects adds 0. The last rule is a judgement call: it can understate a total when a stage holds something like "2.0" or a word. I still prefer it to throwing, because one malformed stage would otherwise take the good ones down with it, and the raw text remains available through the getter for anyone who needs to detect it. Negative numbers are added as they stand; I see no basis here for inventing a rule about them.

One side effect deserves a check. The class implements Serializable, and unless it declares its own serialVersionUID, the default one is derived partly from its non-private methods, so two new public methods alter it. Passing instances around inside one running build is unaffected, but an instance written to storage by an older build would then be refused on reading. These are live counts, so probably nobody keeps them that way, but that still has to be confirmed. Any new public method here would carry the same cost, so it does not argue for a different shape.

Several comments stop being true once the totals exist. The header says any caller needing a number must parse it itself, the two group comments tell the reader to do the addition, and the note on the last accessor claims that nothing else in the class reads the fields. Each needs rewording. The last one should also remind a maintainer that a new stage in either group has to be passed to its total, because the compiler will not notice if it is forgotten.

A test should pin the fresh object at 0 for both totals, "3" and "2" at 5, and the expense case with an empty middle stage at 5. It should also set one stage to null, one to " 7 " and one to plain letters and expect 7. After calling a total, it should confirm that the getters still return the exact text that was stored, null included. Finally, changing one stage and asking again should give the new sum, which shows that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * plans, check documents, check reports, correction reports, error applications, tooling, expenses
  * and payments. Every field starts as an empty string and has one plain getter and one plain
  * setter, with no validation or conversion. A count that was never set therefore reads back as ""
- * rather than "0". Because counts are kept as text, any caller that needs a number must parse it
- * and handle "" or null itself.
+ * rather than "0". Because counts are kept as text, a caller that needs one stage as a number must
+ * parse it and handle "" or null itself. Only the combined figures for check-document assignment
+ * and for expenses are offered as int.
  */
 package com.project.zz_applibrary.pojo;
 
@@ -16,13 +17,13 @@
 public class AL_ToDoTargetPojo implements Serializable {
     /**
      * Every count below is text, not a number: "" marks a value never supplied, and a setter given
-     * null stores null over it.
+     * null stores null over it. The combined figures treat both as 0.
      */
     private  String checkPlanWaitGenRecheckCt = "";//复查计划：待生成复查计划	checkPlanWaitGenRecheckCt
     /**
-     * The unassigned and unclaimed counts are kept apart, so a combined figure needs both parsed
-     * first: if they hold "3" and "2", string concatenation gives "32", while parsing and adding
-     * gives 3 + 2 = 5.
+     * The unassigned and unclaimed counts are kept apart; use countCheckDocAssign() for the
+     * combined figure: if they hold "3" and "2", string concatenation gives "32", while that
+     * method gives 3 + 2 = 5.
      */
     private  String checkDocAssignUnassignedCt = "";//检查文档：指派：未分配	checkDocAssignUnassignedCt
     private  String checkDocAssignUnclaimedCt = "";//检查文档：指派：未认领	checkDocAssignUnclaimedCt
@@ -56,8 +57,8 @@
     private  String toolCalibrationCt = "";//工装校准：待校准	toolCalibrationCt
     private  String toolApprovalReviewCt = "";//工装审批：审核中	toolApprovalReviewCt
     /**
-     * The three expense counts cover separate stages and are stored separately, so a figure for
-     * all expense work has to parse and add each of them.
+     * The three expense counts cover separate stages and are stored separately; countExpenses()
+     * parses and adds them for a figure covering all expense work.
      */
     private  String expensesEnteringCt = "";//报销：待录入	expensesEnteringCt
     private  String expensesAuditCt = "";//报销：审核中	expensesAuditCt
@@ -198,6 +199,40 @@
     }
 
     /**
+     * Check documents awaiting assignment: unassigned plus unclaimed. Named count rather than get
+     * so that code mapping getters to properties does not pick up an extra value.
+     */
+    public int countCheckDocAssign() {
+        return sumCounts(checkDocAssignUnassignedCt, checkDocAssignUnclaimedCt);
+    }
+
+    /**
+     * Open expense items over all three stages: entering, audit and confirm.
+     */
+    public int countExpenses() {
+        return sumCounts(expensesEnteringCt, expensesAuditCt, expensesConfirmCt);
+    }
+
+    /**
+     * Adds counts kept as text. null, blank text and text that is not a whole number add 0, so one
+     * unset stage does not spoil the figure for the others.
+     */
+    private static int sumCounts(String... counts) {
+        int total = 0;
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number: adds 0, the getter still returns the raw text
+            }
+        }
+        return total;
+    }
+
+    /**
      * Setters store the argument unchanged with no check for null, empty or non-numeric text, and
      * a later call simply replaces the earlier value.
      */
@@ -319,7 +354,8 @@
 
     /**
      * This is the last accessor; a new count field needs its own getter and setter added by hand,
-     * since nothing else in the class reads or copies the fields.
+     * and a new assignment or expense stage must also be passed to sumCounts in
+     * countCheckDocAssign() or countExpenses().
      */
     public void setToolsReturnedAfterConfirmationCt(String toolsReturnedAfterConfirmationCt) {
         this.toolsReturnedAfterConfirmationCt = toolsReturnedAfterConfirmationCt;
